A live event can be cut short with stop(), but nothing can give it more time. A handler that wants to reward players or drag out a siege, for example when a quota is met or a wave is still alive, has no way to push the countdown back. If such code raised the countdown by itself, the boss bar would overflow past full and elapsed() would move backwards, breaking the cadences handlers build on it. Running events should be able to gain time safely. The bar should reflect the new length, finished events must stay finished, and handlers should be able to tell how much time was already granted.

Today the countdown of an ActiveEvent is two ints. The constructor sets remaining to the raw type.duration() and total to Math.max(1, type.duration()), with total declared final. decrement() lowers remaining by one while it is above zero, stop() sets it to zero, and nothing ever raises it. finished() is remaining <= 0, elapsed() is total - remaining, and tickBar() sets the bar to Math.max(0f, remaining / (float) total) every tick. So the only ways the countdown can move are down by one or straight to zero.

Handlers need more than that. We already have callers that key behaviour off the countdown: one fires every 40 ticks on elapsed() % 40, another counts down the last ten seconds on remaining() % 20, and one stops the event early when a condition fails. The opposite case, granting more time, has no support. A handler that wanted it has no way to raise remaining at all, and even if it did, raising remaining alone would be wrong in two ways. With total fixed, elapsed() would drop by the amount added and replay earlier cadence points. remaining / total would also go above 1, handing the bar a progress value past full.

So I want one public method that grows a running event's countdown. The core idea is to raise remaining and total by the same amount. elapsed() is their difference, so it is untouched and the 40-tick cadence carries on without a hiccup. The fraction stays at or below 1 as long as remaining never exceeds total. That holds from the start: remaining is duration and total is at least duration, and for a negative duration remaining is negative while total is 1. decrement() only lowers remaining, stop() sets it to 0, which never exceeds total, and adding the same amount to both keeps the inequality. I state that invariant in the constructor comment because the bar clamp and the new method both rely on it.

I considered keeping total fixed and only raising remaining, up to total. That would let an event be "refilled" but never lengthened past its original duration, and it would still make elapsed() jump backwards. Another option is to rescale total so the bar shows the same fraction it did before. That breaks the arithmetic handlers use on elapsed(). Growing both together is the only variant that keeps every existing reading consistent, so total stops being final.

Concrete values help me check it. Take a 1200-tick event with 300 ticks left. Today the bar shows 300 / 1200 = 0.25, and elapsed() is 900. Under the new code, extending by 600 gives remaining 900, total 1800, elapsed() still 900 and a bar at 0.5. The next decrement shows 899 of 1800 and elapsed() 901, exactly one tick on from before. The remaining() % 20 countdown in the major handlers just starts later, because remaining moves by the full extension.

A finished event must not come back. finished() being true means remaining <= 0. That covers a natural expiry, a duration of 0, a negative duration, and an event ended through stop(). After decrement and tickBar the manager checks finished() and closes the bar, so an event that has reached zero is about to be torn down. Reviving it in between would be confusing, and it would undo a handler's deliberate stop(). The method therefore returns 0 and changes nothing when finished() is true. I mend the comment on stop() to say a stopped event can no longer be extended, since that becomes part of its contract.

Non-positive counts are also refused with a return of 0, not treated as shortening. Shortening through this path would have to lower remaining without lowering total, which makes elapsed() jump forward and skip cadence points. Or it would lower both, which could push remaining below zero while total shrinks toward it. stop() already covers the "end it now" case, so the javadoc points there. No exception is thrown. The file never throws, and setBarName() already prefers a silent no-op, so a quiet zero fits.

Overflow is the other edge. total is an int and can only grow, so an extension by a huge count could wrap it negative, and the bar would divide by a negative. I cap the addition at Integer.MAX_VALUE - total. Since remaining <= total, remaining cannot overflow either, and the running count of granted ticks is bounded by total as well. The method returns the ticks actually added, so a caller can tell when the cap or a refusal kicked in. For example, extend(600) on a finished event returns 0, and on the event above it returns 600.

Handlers asked for a way to know how much extra time was already given, so a reward loop can cap itself. I keep that as a private counter with a public accessor next to total(). It starts at 0 and rises only by what extend actually adds. I do not put it in the state tag, because that tag belongs to the event-specific code, and its keys are chosen by the handlers themselves.

The bar needs a small restructure. The fraction expression lives inline in tickBar(). extend() should refresh the bar at once rather than leave a full tick of stale progress, so I move the expression into a private helper. Both tickBar() and extend() call it, and the existing example comment moves with it, now also showing the extended case. The clamp at 0 stays for the negative-duration start. openBar() keeps its hard-coded 1f. Changing it would alter what a zero or negative duration bar shows at open, and that is outside this task.

Timing within a tick needs a thought. The manager decrements, updates the bar, then checks finished(). Handlers probably run before that sequence. An extension on the last live tick, with remaining at 1, then lifts the event clear of the check. An extension after decrement reached zero is refused, which matches "finished stays finished". The decrement comment, which says finished() stays true once reached, remains accurate because extend refuses finished events.

total() needs a javadoc. It used to be the starting duration, and now it is that duration, floored at 1, plus every extension. I also add a short note on elapsed() explaining why it does not jump. Every existing caller of total(), elapsed(), remaining() and finished() still compiles and sees the same values unless some handler starts calling extend.

A test should pin down several things. Extending a 1200-tick event at 300 left by 600 must leave elapsed() at 900, with remaining() 900, total() 1800 and extended() 600. Extending after stop() or with a duration of 0 returns 0 and leaves finished() true. Extending by 0 or by a negative count returns 0 and changes nothing. Extending near Integer.MAX_VALUE returns only the headroom, and total() ends at Integer.MAX_VALUE. The bar fraction after any sequence of decrements and extensions must stay between 0 and 1.

@@ -32,7 +32,10 @@
     private final CompoundTag state = new CompoundTag();
     private final Set<UUID> marked = new HashSet<>();
     private int remaining;
-    private final int total;
+    /** Length the countdown is measured against; grows when the event is extended. */
+    private int total;
+    /** Ticks added through extend(...) since the event started. */
+    private int extended;
     /** An optional point the event centres on. */
     private BlockPos anchor;
 
@@ -43,6 +46,8 @@
         this.server = server;
         // total is at least 1, so elapsed() and the bar fraction never divide by zero. remaining
         // keeps the raw duration, so a duration of 0 starts already finished, with elapsed() = 1.
+        // Both start with remaining at or below total, and extend(...) raises them together, so
+        // remaining never exceeds total.
         this.total = Math.max(1, type.duration());
         this.remaining = type.duration();
     }
@@ -67,12 +72,22 @@
         return remaining;
     }
 
+    /**
+     * Length of the countdown: the duration the event started with, at least 1, plus every
+     * extension granted since.
+     */
     public int total() {
         return total;
     }
 
+    /** Ticks added to the countdown since the event started; 0 when it was never extended. */
+    public int extended() {
+        return extended;
+    }
+
     /** Ticks spent since the event started. */
     public int elapsed() {
+        // An extension raises remaining and total by the same amount, so this does not jump.
         return total - remaining;
     }
 
@@ -144,12 +159,18 @@
 
     void tickBar() {
         if (bar == null) return;
-        // Example: 300 of 1200 ticks left shows 0.25. The clamp keeps a negative starting duration
-        // from giving a negative fraction.
-        bar.m_142711_(Math.max(0f, remaining / (float) total));
+        bar.m_142711_(barFraction());
         // Pick up players who joined mid-event.
         for (var p : server.m_6846_().m_11314_())
             if (!bar.m_8324_().contains(p)) bar.m_6543_(p);
+    }
+
+    /** Share of the countdown left, from 0 to 1. */
+    private float barFraction() {
+        // Example: 300 of 1200 ticks left shows 0.25. The clamp keeps a negative starting duration
+        // from giving a negative fraction. After extend(600) the same moment shows 900 of 1800,
+        // 0.5, and never more than 1 since remaining stays at or below total.
+        return Math.max(0f, remaining / (float) total);
     }
 
     void closeBar() {
@@ -176,7 +197,30 @@
 
     /** Ends the event now. */
     public void stop() {
-        // Only zeroes the countdown; it neither closes the bar nor calls a handler.
+        // Only zeroes the countdown; it neither closes the bar nor calls a handler. A stopped
+        // event counts as finished, so it can no longer be extended.
         remaining = 0;
     }
+
+    /**
+     * Adds time to a running event.
+     *
+     * <p>The countdown and its total grow by the same amount, so elapsed() carries on from where
+     * it was and the bar, if any, refills at once instead of on the next tick. A finished event,
+     * including one ended by stop(), is not revived: the call does nothing and returns 0. So does
+     * a count of ticks that is zero or negative; use stop() to cut an event short. The addition is
+     * capped so that total never overflows.
+     *
+     * @param ticks how many ticks to add
+     * @return the ticks actually added
+     */
+    public int extend(int ticks) {
+        if (ticks <= 0 || finished()) return 0;
+        int added = Math.min(ticks, Integer.MAX_VALUE - total);
+        remaining += added;
+        total += added;
+        extended += added;
+        if (bar != null) bar.m_142711_(barFraction());
+        return added;
+    }
 }
